Anyone who wants newer results on the people-nearby screen has to ask for people again, and that replaces the list they are reading with the loading state. If the request then fails, the list is gone and only an error remains. Add a refresh request that the UI can send with current request data. While a list is shown it should stay visible, marked as refreshing, and a failed refresh should leave it there together with the error and a way to retry. Without a list, refresh should behave like a normal load. Existing requests must behave as they do now.

The only way to obtain newer people today is to send GetPeopleLocation again. That path reports the user's own location, emits ViewState.Loading without looking at what is on screen, and then emits the outcome. On a first load this is right, because there is nothing to preserve. When a list is already displayed, the same sequence throws it away before the replacement has arrived.

The cause lies in the shape of the states as much as in the order of emits. GetPeopleLocationSuccess holds only data, so the screen can either show people or show that work is going on, never both. Error likewise carries an error type and a retry action but no people. A UI that collects these states would have to remember the previous list itself to keep it visible, which is work a view model exists to spare it.

I want a separate action, RefreshPeopleLocation, and not a changed GetPeopleLocation. Whoever sends GetPeopleLocation today gets Loading and then a result, and a retry from the full-screen error probably relies on that. Changing its meaning depending on the current state would alter existing behaviour quietly. A new action leaves the choice to the caller, and the branch in reduce stays a single line next to the others.

The action carries its own GetPeoplesLocationUseCase.Param. I could store the last request and let refresh take no arguments, but the request body is also what gets sent as the user's own location, so it probably contains coordinates. Replaying an old one would look for people around a place the user may have left. Asking for the request each time keeps the data current and avoids another mutable field.

For the state, I extend GetPeopleLocationSuccess with isRefreshing and refreshError, defaulting to false and null. A new ViewState subclass would be the obvious alternative, but the UI probably has a when over these states, and an extra subclass could break its exhaustiveness. Defaults keep construction from data alone working, and data remains the first component. refreshError reuses ViewState.Error, which already pairs an ErrorType with an action to replay.

Take a screen showing people A and B, where the service now returns A, B and C. Sending GetPeopleLocation under the present lines gives Loading, then GetPeopleLocationSuccess with the three people. Sending RefreshPeopleLocation gives GetPeopleLocationSuccess with A and B and isRefreshing true, then GetPeopleLocationSuccess with A, B and C, isRefreshing false and refreshError null. The user never loses sight of the list.

Now let the fetch fail with a SocketTimeoutException. At present the screen goes to Loading and ends on Error with CONNECTION_ERROR, and A and B are gone. With a refresh it ends on the list of A and B, isRefreshing false, and a refreshError holding CONNECTION_ERROR and the RefreshPeopleLocation action. Passing that action back to reduce starts another refresh over the same list, and the old refreshError is cleared as it starts.

Reporting the own location needs care. The comment above getPeopleLocation says that an Error emitted by the send is followed by Loading and the fetch result. For a refresh, that Error would wipe out the very list I am trying to keep. So refresh calls sendMyLocationUseCase directly and does not report its failure. The fetch runs either way and decides what the user sees, which matches where an ordinary load ends up.

An error result without a throwable is a trap here. If refresh did nothing in that case, isRefreshing would stay true, and because I ignore a refresh while one is running, every later refresh of that list would be ignored too. I therefore turn a missing throwable into a generic ErrorType.ERROR for the refresh. This applies to the new path only; I do not want to change what an ordinary load does as a side effect.

Other actions can arrive while a refresh is in flight. The user may withdraw the location permission, or a full load may start. Writing the refresh result unconditionally would then cover a newer state with an older answer. compareAndSet on the MutableStateFlow fits well: the result goes in only if the state still equals the refreshing one. The same call guards the start, so a state that changes between reading and marking is not overwritten either.

If no list is on screen when a refresh arrives, there is nothing to preserve, so it becomes a GetPeopleLocation with the same request. That covers the null start value, NoPeopleNearby, the permission states and a full-screen Error. If that load fails, the retry action is the ordinary GetPeopleLocation, which suits a screen with no list. A refresh that succeeds with a null or empty list moves to NoPeopleNearby, just as a load does.

Both paths now need the same three pieces, so I would sooner share them than copy them. toSendLocationParam builds the send parameter from the token and body. toPeopleState maps a null or empty list to NoPeopleNearby and anything else to GetPeopleLocationSuccess, exactly as the present branch does. toErrorState does the classification that checkErrorType does inline, and checkErrorType keeps emitting the result, so ordinary errors come out as before.

Dagger's generated component holds a provider for PeopleNearbyMainViewModel.Factory. Neither the constructor nor the factory has to change, since both use cases are already available in the view model, so that wiring keeps compiling. The screen itself still has to send the new action and draw the two extra fields; until it does, no list state has isRefreshing set or a refreshError.

Tests should pin the refresh sequence from a shown list for a success, an empty result, a network failure and an error with no throwable, checking in each case that Loading never appears. A failed location send followed by a good fetch should end on the new list. I would also cover a second refresh during a running one, a permission state emitted mid-refresh that must survive, and a refresh with no list, which must still go through Loading.

@@ -5,6 +5,8 @@
  * Loading and finally a list, NoPeopleNearby or an Error. A failure becomes an Error that carries
  * the failed action, so the UI can replay it as a retry. Exceptions are sorted by type into
  * connection errors and generic errors.
+ * Refreshing differs from fetching when a list is on screen: the list stays there, marked as
+ * refreshing, and a failure is attached to it instead of replacing it.
  */
 package com.zenrevia.module.people_nearby_presentation.ui.mainscreen
 
@@ -60,7 +62,13 @@
         // callbackRetryAction is the action that failed; passing it back to reduce repeats the
         // same request.
         data class Error(val errorType: ErrorType, val callbackRetryAction: Action) : ViewState()
-        data class GetPeopleLocationSuccess(val data: List<PeopleLocationItem>) : ViewState()
+        // isRefreshing is true while a newer list is being fetched behind this one. refreshError
+        // is set when that fetch failed; its callbackRetryAction repeats the refresh.
+        data class GetPeopleLocationSuccess(
+            val data: List<PeopleLocationItem>,
+            val isRefreshing: Boolean = false,
+            val refreshError: Error? = null,
+        ) : ViewState()
         object NoPeopleNearby : ViewState()
     }
 
@@ -72,6 +80,8 @@
         object ForbidLocationPermission : Action()
         data class SendLocation(val request: SendMyLocationUseCase.Param) : Action()
         data class GetPeopleLocation(val request: GetPeoplesLocationUseCase.Param) : Action()
+        // like GetPeopleLocation, but a list that is already on screen stays there meanwhile
+        data class RefreshPeopleLocation(val request: GetPeoplesLocationUseCase.Param) : Action()
     }
 
     /**
@@ -95,6 +105,7 @@
             is Action.GetPeopleLocation -> {
                 getPeopleLocation(action)
             }
+            is Action.RefreshPeopleLocation -> refreshPeopleLocation(action)
             is Action.SendLocation -> sendLocation(action)
         }
     }
@@ -126,29 +137,15 @@
      * by the send is therefore followed by Loading and the fetch result.
      */
     private suspend fun getPeopleLocation(data: Action.GetPeopleLocation) {
-        val request = Action.SendLocation(
-            SendMyLocationUseCase.Param(
-                authToken = data.request.authToken,
-                body = data.request.body
-            ),
-        )
         // send my location before requesting people nearby
-        sendLocation(request)
+        sendLocation(Action.SendLocation(data.request.toSendLocationParam()))
 
         withContext(Dispatchers.IO) {
             _stateScreen.emit(ViewState.Loading)
             val model = getPeoplesLocationUseCase.execute(data.request)
             when (model.status) {
                 Status.SUCCESS -> {
-                    // A null list and an empty list both map to NoPeopleNearby. The let below is
-                    // reached only with a non-empty list.
-                    if (model.data.isNullOrEmpty()) {
-                        _stateScreen.emit(ViewState.NoPeopleNearby)
-                    } else {
-                        model.data?.let {
-                            _stateScreen.emit(ViewState.GetPeopleLocationSuccess(it))
-                        }
-                    }
+                    _stateScreen.emit(toPeopleState(model.data))
                 }
 
                 Status.ERROR -> {
@@ -163,18 +160,69 @@
     }
 
     /**
+     * Fetches people again while the current list stays on screen, so Loading is not emitted.
+     * Without a list on screen this is an ordinary GetPeopleLocation. A refresh that is already
+     * running is left to finish and the new one is ignored. A failed send of the user's own
+     * location is not reported, because the fetch runs anyway and decides the outcome.
+     */
+    private suspend fun refreshPeopleLocation(data: Action.RefreshPeopleLocation) {
+        val shown = _stateScreen.value
+        if (shown !is ViewState.GetPeopleLocationSuccess) {
+            getPeopleLocation(Action.GetPeopleLocation(data.request))
+            return
+        }
+
+        val refreshing = shown.copy(isRefreshing = true, refreshError = null)
+        if (shown.isRefreshing || !_stateScreen.compareAndSet(shown, refreshing)) return
+
+        withContext(Dispatchers.IO) {
+            sendMyLocationUseCase.execute(data.request.toSendLocationParam())
+
+            val model = getPeoplesLocationUseCase.execute(data.request)
+            val result = when (model.status) {
+                Status.SUCCESS -> toPeopleState(model.data)
+                // An ERROR without a throwable must end the refresh too, as a generic error.
+                Status.ERROR -> shown.copy(
+                    refreshError = model.errorThrowable?.let { error ->
+                        toErrorState(error, data)
+                    } ?: ViewState.Error(ErrorType.ERROR, data)
+                )
+            }
+            // A state emitted in the meantime is newer than this refresh and is kept.
+            _stateScreen.compareAndSet(refreshing, result)
+        }
+    }
+
+    private fun GetPeoplesLocationUseCase.Param.toSendLocationParam() =
+        SendMyLocationUseCase.Param(
+            authToken = authToken,
+            body = body
+        )
+
+    /**
+     * A null list and an empty list both map to NoPeopleNearby.
+     */
+    private fun toPeopleState(people: List<PeopleLocationItem>?): ViewState =
+        if (people.isNullOrEmpty()) {
+            ViewState.NoPeopleNearby
+        } else {
+            ViewState.GetPeopleLocationSuccess(people)
+        }
+
+    private suspend fun checkErrorType(error: Throwable, callbackRetryAction: Action) {
+        _stateScreen.emit(toErrorState(error, callbackRetryAction))
+    }
+
+    /**
      * For example, a SocketTimeoutException gives CONNECTION_ERROR and an IllegalStateException
      * gives ERROR, each paired with the given retry action.
      */
-    private suspend fun checkErrorType(error: Throwable, callbackRetryAction: Action) {
-        _stateScreen.emit(
-            if (error.isNetworkError) {
-                ViewState.Error(ErrorType.CONNECTION_ERROR, callbackRetryAction)
-            } else {
-                ViewState.Error(ErrorType.ERROR, callbackRetryAction)
-            }
-        )
-    }
+    private fun toErrorState(error: Throwable, callbackRetryAction: Action): ViewState.Error =
+        if (error.isNetworkError) {
+            ViewState.Error(ErrorType.CONNECTION_ERROR, callbackRetryAction)
+        } else {
+            ViewState.Error(ErrorType.ERROR, callbackRetryAction)
+        }
 
     /**
      * The checks use is, so subclasses of these four exception types also count as network errors.
